The parser can only grow what it caches. When a bouquet's channels are fetched again, the new response is merged into the old list, so a channel the server no longer offers stays in that bouquet's list and in the flat channel list forever. Re-reading a bouquet list is worse: every bouquet shows up twice. The only way out today is clear(), which throws away every bouquet and category at once. Callers need a way to refresh one bouquet's channels, or one parent's sub-bouquets, so the cache matches the latest response. Everything else should stay as it is.

Today parseChannelList starts from the list already cached in mChannelListMap for the parent, or a fresh list if there is none. It parses the "chanels" array and keeps only the entries the cached list does not already contain. It then appends those to both the cached list and mChannelsInfoList. The comment above the lookup says this directly: a second response for the same parent extends the list rather than replacing it. parsePackageList behaves the same way with no duplicate check at all, and its own doc comment admits that parsing the same text twice lists each bouquet twice.

The real weakness is that nothing ever leaves a parent's cache except through clear(). clear() empties both maps, both lists and the category list in one go. A client that periodically re-fetches one bouquet cannot drop channels that vanished from the server without rebuilding everything. For a live-TV list, that means dead streams stay on screen.

I want a refresh alongside the existing append behaviour, not instead of it. The existing parse methods are relied on as they are: the program parses the same channel text twice for the first bouquet and expects 2 cached channels and 2 entries in getChannelsInfoList. So parseChannelList and parsePackageList keep their signatures and their results. Each becomes a thin call into a private worker that takes a boolean replace. Two new public methods, refreshChannelList and refreshPackageList, call the same worker with true.

I prefer two named methods over making the boolean public. A bare true or false at a call site says little, and the doc comments on the new methods can state exactly what replacing means. Sharing one worker keeps the two paths from drifting apart. Parsing, category registration through addCategory, the duplicate check and the empty-result rule all stay in one place.

For channels, the worker first reads the cached list into oldChannels. In append mode it continues from that list exactly as today. In replace mode it starts from null and so gets a fresh ArrayList. The existing contains check then runs against that empty list, so every parsed channel counts as new, which matches what a first parse does today. The old list is only touched after the loop has finished. If a JSONException is thrown by a missing "name" or "ch", or by a missing "chanels" key, the method still returns null, and the previous channels stay cached and listed. A failed refresh never leaves the parent empty.

After a successful parse in replace mode, the old channels must leave mChannelsInfoList and the parent's entry must leave mChannelListMap. Only then does the existing "not empty" branch put the new list and append the new channels. I remove the old channels by object identity in a small helper, removeFromChannelsInfoList, rather than with removeAll. removeAll would go through ChannelsInfo.equals, whose definition lives elsewhere and probably compares name or url only. An equal channel that belongs to another bouquet could then be removed from the flat list by mistake. Walking mChannelsInfoList backwards and removing only the exact instances from the old cached list avoids that. Those instances are exactly the ones this class appended for the parent, so the result is safe.

An empty but well-formed response in replace mode means the bouquet now has no channels. The parent is removed from the map, its old channels leave the flat list, and because the new list is empty the put is skipped. That fits the existing rule that an empty result is not cached. The method returns the empty list.

One side effect worth noting: a channel that is present both before and after a refresh is a new object afterwards, and it moves to the end of mChannelsInfoList. Order across bouquets in the flat list was already insertion order, so I accept this and do not try to preserve positions.

Categories are not touched by a refresh. addCategory still runs per channel with the parent's name, and since that name is already registered it returns the same id. Group ids therefore stay stable across refreshes, which is what the UI probably depends on.

For bouquets, the worker still maps a null parent to mPackageListBeanRoot. In replace mode it skips the cached lookup, so a fresh list is filled. After the loop, a non-empty list is put into mPackageListMap as today. If replace is set and the list came out empty, the parent's entry is removed instead. An exception during parsing skips both the put and the remove. The cache then keeps the previous children, although the returned list may hold the bouquets read before the failure. That mirrors today's behaviour, where partial results stay in the returned list. I update the comment next to the put to say that in replace mode the cache is untouched on failure. A bouquet-list refresh replaces only the parent's direct child list. Channel lists cached under child names are left alone, and a caller refreshes those with refreshChannelList when it needs to. Cascading through name-keyed maps would risk dropping entries shared by other same-named parents.

Two examples. Take the first bouquet, "IPTV (LiveTv)". Parse the two-channel sample once, then parse a response listing only "Bein Spor". With parseChannelList, the cached list stays at 2 entries and the flat list at 2, assuming ChannelsInfo.equals treats the repeated Bein Spor as the same channel. With refreshChannelList, the cached list and the flat list both hold 1 entry, the new Bein Spor, and its group id is still the one addCategory gave "IPTV (LiveTv)". Likewise, calling parsePackageList(null, TEST_PACKAGE_LIST) twice gives 6 children under "Main", while a following refreshPackageList(null, TEST_PACKAGE_LIST) returns and caches exactly 3.

Tests should pin down the following. A refresh drops stale channels from both the returned list and getChannelsInfoList. A malformed refresh returns null and leaves the earlier channels in place. An empty "chanels" array clears the parent. A channel equal to one under another bouquet survives a refresh of this bouquet. Group ids are unchanged by a refresh. The existing double-parse case still yields 2 and 2. I also update the class header and the return comment in the channel worker, since "old and new channels alike" is only true in append mode.

@@ -4,6 +4,8 @@
  * static root named "Main", caching each parent's children in mPackageListMap. parseChannelList
  * then fills mChannelListMap for a parent and appends newly seen channels to one flat list. Each
  * channel's group id comes from addCategory, so categories accumulate as channel lists are parsed.
+ * refreshChannelList and refreshPackageList replace what is cached for a parent instead of
+ * extending it.
  * parseLogin reuses a single AuthentificationBean across calls, and clear() empties the caches and
  * lists but leaves that bean in place.
  */
@@ -116,13 +118,28 @@
      * holds. Returns null on empty text or malformed JSON.
      */
     public List<ChannelsInfo> parseChannelList(PackageListBean parent, CharSequence text) {
+        return parseChannelList(parent, text, false);
+    }
+
+    /**
+     * Replaces the channels cached for parent with those parsed from text, so channels missing
+     * from the new response disappear from the cached list and from getChannelsInfoList. Returns
+     * null on empty text or malformed JSON, and then keeps the previous channels.
+     */
+    public List<ChannelsInfo> refreshChannelList(PackageListBean parent, CharSequence text) {
+        return parseChannelList(parent, text, true);
+    }
+
+    private List<ChannelsInfo> parseChannelList(PackageListBean parent, CharSequence text, boolean replace) {
         if (TextUtils.isEmpty(text)) {
             LogUtil.w(TAG, "TextUtils.isEmpty(text)");
             return null;
         }
         // Reuses the list cached for this parent, so a second response for the same parent extends
-        // it rather than replacing it.
-        List<ChannelsInfo> mChannelListBean = mChannelListMap.get(parent);
+        // it rather than replacing it. In replace mode a fresh list is filled instead and the old
+        // one is dropped only once the response has been parsed.
+        List<ChannelsInfo> oldChannels = mChannelListMap.get(parent);
+        List<ChannelsInfo> mChannelListBean = replace ? null : oldChannels;
         List<ChannelsInfo> newChannels = new ArrayList<>();
         JSONObject jsonObject = null;
         try {
@@ -156,6 +173,12 @@
             }
             // Only the channels new to the cached list are added to it and to the global list.
             mChannelListBean.addAll(newChannels);
+            // When replacing, the previous channels of this parent leave the cache and the global
+            // list before the new ones go in.
+            if (replace && oldChannels != null) {
+                removeFromChannelsInfoList(oldChannels);
+                mChannelListMap.remove(parent);
+            }
             // An empty result is not cached, so a parent whose response held no channels stays
             // absent from mChannelListMap.
             if (!mChannelListBean.isEmpty()) {
@@ -167,7 +190,7 @@
             return null;
         }
         // Returns the whole cached list for the parent, old and new channels alike, not only this
-        // call's additions.
+        // call's additions. In replace mode that list holds only this response's channels.
         return mChannelListBean;
     }
 
@@ -178,6 +201,20 @@
      * text.
      */
     public List<PackageListBean> parsePackageList(PackageListBean parent, CharSequence text) {
+        return parsePackageList(parent, text, false);
+    }
+
+    /**
+     * Replaces the children cached for parent (the root when parent is null) with the bouquets
+     * in text, so a repeated response no longer lists each bouquet twice. Returns null only for
+     * empty text; on malformed JSON the previous children stay cached, though the returned list
+     * may hold the bouquets read before the failure.
+     */
+    public List<PackageListBean> refreshPackageList(PackageListBean parent, CharSequence text) {
+        return parsePackageList(parent, text, true);
+    }
+
+    private List<PackageListBean> parsePackageList(PackageListBean parent, CharSequence text, boolean replace) {
         if (TextUtils.isEmpty(text)) {
             LogUtil.w(TAG, "TextUtils.isEmpty(text)");
             return null;
@@ -185,7 +222,8 @@
         if (parent == null) {
             parent = mPackageListBeanRoot;
         }
-        List<PackageListBean> mPackageList = mPackageListMap.get(parent);
+        // In replace mode the cached children are left alone until the new list is complete.
+        List<PackageListBean> mPackageList = replace ? null : mPackageListMap.get(parent);
         JSONObject jsonObject = null;
         try {
             if (mPackageList == null) {
@@ -212,9 +250,13 @@
                 mPackageList.add(mPackageListBean);
             }
             // If an exception stops the loop, beans already added stay in the returned list, and
-            // also in the cache when that list was cached before this call.
+            // also in the cache when that list was cached before this call. In replace mode the
+            // list is new, so the cache keeps the previous children. An empty replacement removes
+            // the parent's entry.
             if (!mPackageList.isEmpty()) {
                 mPackageListMap.put(parent, mPackageList);
+            } else if (replace) {
+                mPackageListMap.remove(parent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -330,6 +372,22 @@
     }
 
     /**
+     * Removes the given channel objects from mChannelsInfoList by identity, so equal channels
+     * cached for other parents stay listed.
+     */
+    private void removeFromChannelsInfoList(List<ChannelsInfo> channels) {
+        for (int i = mChannelsInfoList.size() - 1; i >= 0; i--) {
+            ChannelsInfo info = mChannelsInfoList.get(i);
+            for (ChannelsInfo old : channels) {
+                if (old == info) {
+                    mChannelsInfoList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * For a null bean, or a bean with no parent, returns the static root.
      */
     private PackageListBean getRootParent(PackageListBean mPackageListBean) {
